The warning notice screen always opens on its first tab. Code that creates it can pass a name and a user ID, but cannot say which of the three pages should be shown, so a caller that wants the notification log or the single warnings in front has to leave the user to tap or swipe there. Let the creator of the screen choose the page it opens on, with the matching tab highlighted from the start and no visible scrolling. Callers that choose nothing, or give a position that does not exist, should still get the first page.

The opening page is fixed in two places today. In initView, tvLoss gets isSelected = true while tvSingle and tvNotification get false, whatever the arguments say. In initVp, nothing sets a position after the adapter and offscreenPageLimit are in place, so the pager stays on its default page 0. newInstance accepts only name and userID, so a caller has no means of asking for another page.

I want the choice to travel in the fragment's arguments, next to name and userID. Arguments survive when the framework recreates the fragment through its no-argument constructor, whereas a constructor parameter or a plain property set by the caller would be lost. newInstance therefore gains a third parameter, initialPage, which defaults to PAGE_LOSS. Existing Kotlin calls with two arguments still compile and still open on the first page.

Callers also need a readable way to name a page, because a bare 2 at a call site says nothing. I add PAGE_LOSS, PAGE_SINGLE and PAGE_NOTIFICATION with the values 0, 1 and 2 as public constants in the companion object. createFragment and liveSelect use the same constants, so that what a caller asks for, which fragment is built for it and which tab is lit all refer to one set of names. The values equal the literals they replace, so both when expressions map positions exactly as before.

Reading the argument needs some care. HomePushWillFragment creates this fragment with the plain constructor, so arguments can be null, and a bundle built elsewhere may lack the new key. The helper startPage handles both cases by returning PAGE_LOSS. It also rejects anything outside PAGE_LOSS..PAGE_NOTIFICATION. I prefer falling back to the first page over clamping to the nearest one, because createFragment already answers an unknown position with lossShutFragment, and a caller that passes 7 has probably made a mistake rather than asked for the last page.

The obvious shortcut would be to call liveSelect from initView with the requested page, but that function does two jobs: it highlights a tab and also sets currentItem on the pager. At that point initVp has not run, so the pager has no adapter and is in no position to move to a page. Assigning currentItem later would also use the animated form, and the user would see the pages slide past on opening. So I keep highlighting and positioning separate. initView sets each tab's isSelected by comparing startPage() with that tab's constant, and initVp positions the pager.

In initVp the position has to be applied after the adapter is assigned, so I place it directly after offscreenPageLimit. I use setCurrentItem with false as the second argument, which jumps without animation. It runs before the page change callback is registered, and that is safe because initView has already highlighted the right tab. If the callback still reports the page once the pager is laid out, it clears the tabs and selects the same one, so the result does not change.

Take newInstance("a", "1", PAGE_NOTIFICATION) as an example. At present such a request cannot be expressed: the nearest call, newInstance("a", "1"), gives tvLoss selected and page 0. With the new parameter startPage() returns 2, so tvLoss and tvSingle are set to false, tvNotification is set to true, and the pager is placed on position 2. With initialPage = 7, startPage() returns 0, and the screen looks just as it does for a two-argument call, with tvLoss selected and page 0 in front.

View recreation deserves a thought, because isSaveEnabled is false and the pager does not restore its own position. Today that means a return to page 0. Afterwards it means a return to the requested page, since both initView and initVp read the same argument again. A page the user has swiped to in the meantime is still forgotten, as it is now. Remembering it would be a separate decision, and I leave it alone. The comment above isSaveEnabled names page 0, and the one on initView says the first tab is always lit, so both have to be reworded.

I considered a public method that switches the page on a live fragment instead. It would have to cope with being called before the view exists, when binding is null, and so would need to hold the request somewhere until initVp runs. An argument avoids that state entirely and covers the stated need, which is only about how the screen opens.

A test should pin down four cases: no arguments at all, a two-argument newInstance, each of the three constants, and an out-of-range value such as 7 or -1. In each case it should check both the pager's currentItem and that exactly one tab is selected, because the two are set in different functions and could drift apart. Recreating the view with PAGE_SINGLE requested and finding position 1 again would cover the reworded comment.

@@ -43,14 +43,27 @@
 
         const val RANK_TYPE = "name"
 
+        // Positions of the pages in the pager, in tab order.
+        const val PAGE_LOSS = 0
+        const val PAGE_SINGLE = 1
+        const val PAGE_NOTIFICATION = 2
+
+        private const val INITIAL_PAGE = "initialPage"
+
         /**
          * The name is stored under RANK_TYPE, whose value is "name", and userID under the plain
-         * key "userID".
+         * key "userID". initialPage is the page shown when the screen opens, one of PAGE_LOSS,
+         * PAGE_SINGLE and PAGE_NOTIFICATION. Any other value opens the first page.
          */
-        fun newInstance(name: String, userID: String): PushWilWarningNoticeFragment {
+        fun newInstance(
+            name: String,
+            userID: String,
+            initialPage: Int = PAGE_LOSS
+        ): PushWilWarningNoticeFragment {
             val bundle = bundleOf(
                 Pair(RANK_TYPE, name),
                 Pair("userID", userID),
+                Pair(INITIAL_PAGE, initialPage),
             )
             val fragment = PushWilWarningNoticeFragment()
             fragment.arguments = bundle
@@ -67,19 +80,31 @@
 
 
     /**
-     * The first tab is highlighted up front because the pager starts on page 0.
+     * The page requested through newInstance. Without arguments, or with a position that has no
+     * page, this is the first page.
+     */
+    private fun startPage(): Int {
+        return arguments?.getInt(INITIAL_PAGE, PAGE_LOSS)
+            ?.takeIf { it in PAGE_LOSS..PAGE_NOTIFICATION }
+            ?: PAGE_LOSS
+    }
+
+    /**
+     * The tab of the start page is highlighted up front because initVp opens the pager on that
+     * page.
      */
     override fun initView() {
-        binding?.tvLoss?.isSelected = true
-        binding?.tvSingle?.isSelected = false
-        binding?.tvNotification?.isSelected = false
+        val page = startPage()
+        binding?.tvLoss?.isSelected = page == PAGE_LOSS
+        binding?.tvSingle?.isSelected = page == PAGE_SINGLE
+        binding?.tvNotification?.isSelected = page == PAGE_NOTIFICATION
         initVp()
     }
 
 
     fun initVp() {
         // With saving turned off, the pager does not restore its own position after the view is
-        // recreated, so it starts again at page 0, which matches the tab highlighted in initView.
+        // recreated, so it starts again at startPage, which matches the tab highlighted in initView.
         binding?.vp2HomeLiveRankViewpager?.isSaveEnabled = false
         binding?.vp2HomeLiveRankViewpager?.isUserInputEnabled = true
         // The cast throws if the host context is not a FragmentActivity. The adapter is tied to
@@ -88,6 +113,9 @@
         // A limit of 4 is more than the three pages, so every page stays attached once it has been
         // created.
         binding?.vp2HomeLiveRankViewpager?.offscreenPageLimit = 4
+        // This has to follow the adapter assignment. Without smooth scrolling the screen opens
+        // directly on the requested page.
+        binding?.vp2HomeLiveRankViewpager?.setCurrentItem(startPage(), false)
         // A swipe moves the highlight to the tab of the page now shown.
         binding?.vp2HomeLiveRankViewpager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -123,9 +151,9 @@
      */
     private fun liveSelect(position: Int) {
         when (position) {
-            0 -> binding?.tvLoss
-            1 -> binding?.tvSingle
-            2 -> binding?.tvNotification
+            PAGE_LOSS -> binding?.tvLoss
+            PAGE_SINGLE -> binding?.tvSingle
+            PAGE_NOTIFICATION -> binding?.tvNotification
             else -> null
         }?.isSelected = true
 
@@ -147,9 +175,9 @@
         FragmentStateAdapter(fm) {
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> lossShutFragment
-                1 -> singleWarningFragment
-                2 -> notificationLogFragment
+                PAGE_LOSS -> lossShutFragment
+                PAGE_SINGLE -> singleWarningFragment
+                PAGE_NOTIFICATION -> notificationLogFragment
                 else -> lossShutFragment
             }
         }
